Every time the banner binds a page, it creates fresh click-listener objects for the root and, on video pages, for the cover as well. The carousel rebinds pages constantly while it auto-plays and while the user swipes, so this is steady garbage on the UI thread. Binding should do no per-page allocation for click handling, and what a tap does on each page should not change.

Right now `onBind` ends by calling `rootLayout.setOnClickListener` with a new anonymous `View.OnClickListener` on every call. On any page other than 0 it also builds a second anonymous listener for `videoView`. Both exist only to capture the `final VideoLink item` parameter. A carousel calls `onBind` whenever a page comes into view, and it keeps doing so during auto-play. Take a holder rebound ten times at positions other than 0: today that allocates twenty listener objects, and each one is dropped at the next bind. The listener logic never varies between binds. Only the item it reads changes.

So I create both listeners once, in `createView`, right after the child views are looked up. The holder keeps the most recently bound item in a new field, `currentItem`, and `onBind` just assigns it. With the same ten rebinds, the holder now allocates two listeners in total, and each bind does a single field write. I considered putting the item on the views with `setTag` instead of adding a field. `ImageLoader` draws into `videoView` and `rootLayout`, though, and an image library like that probably uses the plain view tag for its own request bookkeeping. A field avoids any clash with that.

Behaviour on tap has to stay exactly as it is. The video listener still calls `VideoPlayActivity.start(false, url, videoBg, title)`, now with the values read from `currentItem`. That is the item of the page the view currently shows, which is what the captured `item` was before. The root listener still tests `backgroundOnly`, which only the constructor sets. It still passes either `null, -12` or `getTertiaryValue(), -13`, and it still reads `titleView`'s text at tap time. I name the click parameter `v` so it does not shadow the local `view` in `createView`.

There is one difference to think through. Before, `videoView` got no listener until the holder first bound a page other than 0. Now it has one from creation. Page 0 always sets `videoView` to `GONE` first, so the cover cannot be tapped there. Before the first `onBind` the views are not on screen, so `currentItem` being null then is unreachable. Assigning `currentItem` at the very end of `onBind` is safe because binding and taps both run on the UI thread. The two comments that described per-bind capture become false, so they move with the listeners and are reworded. The class header's claims stay true.

A test should bind the same holder first at position 0 and then at position 2 with a different item. A tap on the cover should start playback with the second item's url, videoBg and title. A tap on the root should pass that item's `getTertiaryValue()` with code -13 when `backgroundOnly` is false. With `backgroundOnly` true it should pass null with -12. Both listeners should be the same instances across binds.

@@ -33,6 +33,10 @@
 	 * picture on page 0, and it decides which article request the root click sends.
 	 */
 	boolean backgroundOnly;
+	/**
+	 * The item of the page this holder last bound; the listeners made in createView read it.
+	 */
+	VideoLink currentItem;
 
 	public DongHuaBannerHolder(boolean backgroundOnly) {
 		this.backgroundOnly = backgroundOnly;
@@ -49,6 +53,29 @@
 		titleView = (TextView) view.findViewById(R.id.id_tongyao_item_title);
 		contentView = (TextView) view.findViewById(R.id.id_tongyao_item_content);
 		videoView = (ImageView) view.findViewById(R.id.id_tongyao_item_video_bg);
+
+		// The listeners are made once per holder and read currentItem at tap time, so binding a
+		// page allocates no listener objects. A tap on the cover plays getUrl with getVideoBg as
+		// the cover and getTitle as the title.
+		videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VideoPlayActivity.start(false, currentItem.getUrl(), currentItem.getVideoBg(), currentItem.getTitle());
+			}
+		});
+		// This listener serves every page. It reads titleView's text at tap time rather than
+		// the item's title. With backgroundOnly it passes no article value and one fixed code;
+		// otherwise it passes getTertiaryValue and a different code.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (backgroundOnly){
+					QueerArticleActivity.start(false, null, -12, titleView.getText().toString());
+				}else {
+					QueerArticleActivity.start(false, currentItem.getTertiaryValue(), -13, titleView.getText().toString());
+				}
+			}
+		});
 
 		return view;
 	}
@@ -86,29 +113,10 @@
 			rootLayout.setBackgroundResource(0);
 			videoView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().loadVideoAsBackground(context, item.getVideoBg(), videoView);
-			// The listener captures this page's item, so a tap plays getUrl with getVideoBg as the
-			// cover and getTitle as the title.
-			videoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					VideoPlayActivity.start(false, item.getUrl(), item.getVideoBg(), item.getTitle());
-				}
-			});
 		}
 
-		// This listener is bound on every page. It reads titleView's text at tap time rather than
-		// item.getTitle. With backgroundOnly it passes no article value and one fixed code;
-		// otherwise it passes getTertiaryValue and a different code.
-		rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (backgroundOnly){
-					QueerArticleActivity.start(false, null, -12, titleView.getText().toString());
-				}else {
-					QueerArticleActivity.start(false, item.getTertiaryValue(), -13, titleView.getText().toString());
-				}
-			}
-		});
+		// The listeners set up in createView act on this page's item when tapped.
+		currentItem = item;
 	}
 
 }
